In the visibility-driven mode, a page whose lazyLoad fails straight away and sets needLoad to true, asking to be tried again, is still recorded as loaded and never loads when shown later. Such a request should be honoured. A load that throws should stay retryable, with the exception still reaching the caller.

Both visibility-driven paths, onViewCreated and loadIfNeeded, call lazyLoad first and then set needLoad to false whatever happened inside. needLoad is a public field, so it is the obvious way for a subclass to say that its load did not succeed. That works when the failure arrives later, from a callback, but not when it is known before lazyLoad returns, for example when a required argument is missing. The trailing assignment then wipes out the subclass's answer.

Take a lazyLoad that sets needLoad to true and returns. Today loadIfNeeded on a resumed fragment leaves needLoad false, so the next call skips the load. If the flag is cleared before lazyLoad runs, the same call leaves it true and the next one loads again. A lazyLoad that succeeds and does not touch the flag ends with needLoad false either way, so it still runs once.

Swapping the two statements alone would lose something: when lazyLoad throws today, the assignment is never reached and needLoad stays true. I keep that by putting the flag back and rethrowing the same exception, so callers see the failure as before. Swallowing it would hide faults in subclasses. Having lazyLoad return a success value would read well, but it is abstract and LoadSirFragment already overrides it as void, so that would break subclasses. Since both paths need the same ordering, I put it in one private method and leave their own conditions alone.

One difference is visible to subclasses: needLoad reads false while lazyLoad is running, where it reads true now. It still has to be checked that no override depends on the old value. In return, a lazyLoad that calls loadIfNeeded while resumed no longer re-enters itself. The mode where isLazyEnabled returns true does not pass through these branches, so I leave it out. Tests should pin three outcomes on each path: a normal load runs once, a load that sets needLoad to true runs again on the next loadIfNeeded once resumed, and a throwing load propagates its exception with needLoad true.

@@ -18,8 +18,9 @@
     public boolean firstResumed = false;
 
     /**
-     * Cleared after the first load in the visibility-driven mode, and nothing here sets it back to
-     * true.
+     * Cleared just before lazyLoad runs in the visibility-driven mode, and set back to true if
+     * lazyLoad throws. A lazyLoad that fails without throwing can set it to true itself, to be
+     * tried again the next time the page comes into view.
      */
     public  boolean needLoad = true;
 
@@ -37,9 +38,19 @@
             // Loads at view creation when the fragment is not hidden and is hinted visible.
             boolean shouldLoad = !isHidden() && getUserVisibleHint();
             if (shouldLoad && needLoad) {
-                lazyLoad();
-                needLoad = false;
+                loadAndMark();
             }
+        }
+    }
+
+    private void loadAndMark() {
+        // Cleared first, so that a lazyLoad asking for another try is not overruled afterwards.
+        needLoad = false;
+        try {
+            lazyLoad();
+        } catch (RuntimeException | Error e) {
+            needLoad = true;
+            throw e;
         }
     }
 
@@ -48,8 +59,7 @@
             // isResumed blocks hint or hidden changes that arrive before resume; such a call
             // leaves needLoad true, so a later call can still load.
             if (needLoad && isResumed()) {
-                lazyLoad();
-                needLoad = false;
+                loadAndMark();
             }
         }
     }
